The combined search tab always stacks its sections the same way: products, sellers, posts, diaries. A screen that opens the search from a diary or seller context has no say in this, so the results its users came for can sit below everything else.

Let the caller choose which sections come first, before results load or while they are on screen. Unmentioned sections follow in the usual order, so no results vanish, and naming none brings the usual order back. A real change of order on a filled list returns it to the top. Callers that ask for nothing see what they see today.

The order of the combined tab is fixed by how showResult is written. After clearing the delegate adapter it tests the product list, then sellers, then posts, then diaries, and each non-empty list has its data set on its adapter and that adapter appended straight away. Position on screen is therefore just the order of four if statements, and nothing a caller can set has any influence on it.

That is awkward because the tab already takes caller input. SearchResultFragment creates it through newInstance and then hands over a keyword and a search type. The type is a request matter, though, and nothing in showResult uses it to place a section. A host that knows its user is mainly after diaries still gets diaries last whenever the other lists have content.

I consider deriving the order from type, since it is already there. I reject it: type is a bare int whose values have no meaning I can establish from this class, and existing callers already pass one, so their screens would be reordered without asking. An explicit option with an unchanged default is safer.

The next question is how to name a section. The view constants on SearchAllLayoutAdapter are a candidate, but they tell the adapter what kind of row it holds, and accepting them would mean accepting any other value of their type as well. A small enum, Section, declared in today's order, lets the compiler reject nonsense and lets Section.values() double as the default order.

For the option itself I choose setLeadingSections over a setter that takes the complete list of sections to show. A complete list invites leaving something out, and then a search that found only sellers could end in a blank list although there were results. The empty state comes only from the presenter calling showEmpty, so nothing would explain that blank. If the caller only says what goes first and the rest follows, no section with results can disappear.

The order is worked out in one helper, orderStartingWith. It puts the requested sections into a LinkedHashSet and then adds every section in declared order. Those already present keep their earlier place, so the missing ones land at the end and a section named twice counts once. That last point matters, because showing sections means adding adapters, and the same adapter must not be added twice. The helper returns a list rather than the set, because set equality ignores order and I want to compare orders.

Take a result with two products, three sellers, no posts and four diaries. Under the present lines the tab shows products, sellers, diaries, whatever the caller would prefer. With DIARY as the leading section the order becomes DIARY, PRODUCT, SELLER, POST, and posts are empty, so the tab shows diaries, products, sellers. Without any call the order is PRODUCT, SELLER, POST, DIARY and the tab shows products, sellers, diaries as now.

A second input covers several leading sections and a repeat. Asking for POST, SELLER, POST gives POST, SELLER, PRODUCT, DIARY. With the same result as before, the empty post section is skipped and the tab shows sellers, products, diaries. An empty argument list gives exactly the declared order, so calling the setter with nothing is a natural way back to the default and needs no separate reset method.

Changing the order while results are visible needs some care. I do not want to call setProductData and its siblings again just to move sections, because whether those calls are free of side effects still has to be checked in the adapter. So I separate the two jobs: showResult fills the adapters and records each filled one in filledSections, keyed by section, and addSections places them by walking the chosen order. A reorder then clears the delegate adapter and calls addSections, touching no data.

In showResult the existing clear stays ahead of the data calls. Data is set on an adapter while it is detached from the delegate adapter, as today, and only then are the adapters attached. The conditions on the four lists stay as they are, including the null checks, and the record is emptied first so that a section filled by an earlier result does not linger when the new one has nothing for it.

After a real reorder the list should start at its first item, otherwise the user may not notice that the section the caller wanted is now on top. Setting the adapter again probably resets the position anyway, but I ask the layout manager for position 0 explicitly rather than lean on that. When the requested order equals the current one, the setter returns early, so a host that repeats its preference does not throw the user back to the top.

Lifecycle decides when the views may be touched. Before the first result filledSections is empty, so the setter only stores the order and does not reach for a delegate adapter or layout manager that may not exist yet. The same must hold after the view is gone, so onDestroyView empties the record too. The order itself stays on the fragment and applies to the next result if the view is built again.

If all four lists are empty, nothing is recorded, addSections adds nothing and the delegate adapter is still set on the list, so that case stays as it is. A later call to the setter simply stores the order. newInstance, setKeyword and setType keep their signatures, so the existing caller compiles and gets the default order without change.

A test should pin down the default order first, since that is the promise to existing callers. Then I would check a single leading section, a repeated one, an empty argument list after a custom order, and a call made before any result. For a filled list it should check that a new order moves the sections without setting their data again, that repeating the same order leaves the list alone, and that a second result with fewer filled lists does not bring back a section from the first. A call after onDestroyView should touch no view.

@@ -1,6 +1,8 @@
 /*
  * Shows the combined "all" search tab: one RecyclerView stacks up to four sections (products,
  * sellers, posts, diaries), each a SearchAllLayoutAdapter placed in a vlayout DelegateAdapter.
+ * The sections keep that order unless the caller moves some of them to the front with
+ * setLeadingSections.
  * onActivityCreated creates the presenter, builds the list and its adapters, and then asks the
  * presenter for results built from the keyword and type the caller set beforehand. The presenter
  * answers through the SearchAllView callbacks: showResult rebuilds the sections, while showEmpty,
@@ -31,13 +33,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.SearchParams;
 import unnamed.SearchAllView;
 import unnamed.SearchAllPresenter;
 
 public class AllSearchResultListFragment extends BaseTabFragment implements SearchAllView {
+    /**
+     * The sections this tab can show, declared in the order they take when the caller asks for no
+     * other.
+     */
+    public enum Section {
+        PRODUCT,
+        SELLER,
+        POST,
+        DIARY
+    }
+
     @BindView(R.id.public_recycler_view)
     RecyclerView publicRecyclerView;
 
@@ -50,6 +71,16 @@
     private SearchAllLayoutAdapter postAdapter;
     private SearchAllLayoutAdapter sellerAdapter;
     /**
+     * The sections that have items in the latest result, each with the adapter already holding
+     * its data. Empty before the first result and again once the view is destroyed.
+     */
+    private final Map<Section, SearchAllLayoutAdapter> filledSections = new EnumMap<>(Section.class);
+    /**
+     * Always names every section exactly once; sections without items are skipped when the list
+     * is built.
+     */
+    private List<Section> sectionOrder = orderStartingWith();
+    /**
      * Set by the caller before onActivityCreated; loadData reads it, and the default 0 is sent if
      * it was never set.
      */
@@ -73,6 +104,39 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Puts the given sections first, in the order given; all others follow in their usual order,
+     * so no results are hidden. Calling it without arguments restores the usual order.
+     * <p>
+     * May be called at any time. Before a result has arrived the order is only remembered; if
+     * sections are already on screen they are rearranged and the list returns to the top.
+     */
+    public void setLeadingSections(Section... sections) {
+        List<Section> newOrder = orderStartingWith(sections);
+        // Asking for the current order again must not throw the user back to the top.
+        if (newOrder.equals(sectionOrder)) {
+            return;
+        }
+        sectionOrder = newOrder;
+        // Nothing is filled before the first result or after the view is gone, and the views must
+        // not be touched then.
+        if (filledSections.isEmpty()) {
+            return;
+        }
+        delegateAdapter.clear();
+        addSections();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private static List<Section> orderStartingWith(Section... leading) {
+        // The set keeps the first place of each section, so repeats are dropped and only the
+        // sections not yet named are appended. For example, DIARY alone gives DIARY, PRODUCT,
+        // SELLER, POST.
+        Set<Section> order = new LinkedHashSet<>(Arrays.asList(leading));
+        Collections.addAll(order, Section.values());
+        return new ArrayList<>(order);
     }
 
     @Override
@@ -181,33 +245,48 @@
         // Removes the previous sections, so a repeated result does not stack the same section
         // twice.
         delegateAdapter.clear();
-        // Sections are added in the order product, seller, post, diary, and a null or empty list
-        // skips its section; for example, no products and 3 sellers puts sellers first.
+        filledSections.clear();
+        // Only fills the adapters and records which sections have items; a null or empty list
+        // leaves its section out. addSections decides where each one goes.
         if (searchResult.productList != null && searchResult.productList.size() > 0) {
             productAdapter.setProductData(searchResult.productList, SearchAllLayoutAdapter.VIEW_PRODUCT);
-            delegateAdapter.addAdapter(productAdapter);
+            filledSections.put(Section.PRODUCT, productAdapter);
         }
 
         if (searchResult.sellerList != null && searchResult.sellerList.size() > 0) {
             sellerAdapter.setSellerData(searchResult.sellerList, SearchAllLayoutAdapter.VIEW_SELLER);
-            delegateAdapter.addAdapter(sellerAdapter);
+            filledSections.put(Section.SELLER, sellerAdapter);
         }
 
         if (searchResult.postList != null && searchResult.postList.size() > 0) {
             postAdapter.setPostData(searchResult.postList, SearchAllLayoutAdapter.VIEW_POST);
-            delegateAdapter.addAdapter(postAdapter);
+            filledSections.put(Section.POST, postAdapter);
         }
 
         if (searchResult.diaryList != null && searchResult.diaryList.size() > 0) {
             diaryAdapter.setArticleData(searchResult.diaryList, SearchAllLayoutAdapter.VIEW_ARTICLE);
-            delegateAdapter.addAdapter(diaryAdapter);
+            filledSections.put(Section.DIARY, diaryAdapter);
+        }
+
+        addSections();
+    }
+
+    /**
+     * Adds the filled sections to the list in the chosen order. The caller clears delegateAdapter
+     * first.
+     */
+    private void addSections() {
+        // With the usual order, no products and 3 sellers puts sellers first.
+        for (Section section : sectionOrder) {
+            SearchAllLayoutAdapter sectionAdapter = filledSections.get(section);
+            if (sectionAdapter != null) {
+                delegateAdapter.addAdapter(sectionAdapter);
+            }
         }
 
         // If all four lists are empty, the list simply shows no sections; the empty state comes
         // only from the presenter calling showEmpty.
         publicRecyclerView.setAdapter(delegateAdapter);
-
-
     }
 
     @Override
@@ -223,6 +302,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setLeadingSections only remembers the order, which then applies to the next
+        // result if the view is created again.
+        filledSections.clear();
         // Calls release on the process-wide SearchParams instance, which the diary fragment also
         // uses to build its parameters.
         SearchParams.getInstance().release();
